The video page has two problems when it shows categories. Each time the tab list arrives, the categories are appended to whatever the grid already holds, so a second load lists every category twice. Also, if the list arrives before the grid's adapter exists, the adapter made for it ignores taps. Each load should replace the grid's contents, and tapping a category should always open it.

Today `initData` builds an `AdapterVideo`, gives it an anonymous `AdapterItemClickListener`, and attaches it to the recycler. When the tab request succeeds, `setList` receives the filtered list. If `mAdapter` is null, it creates a bare adapter with no click listener and attaches that. Either way it calls `mAdapter.addItems(content)`. Because `addItems` appends, whatever was loaded before stays in the grid. Suppose the server returns 明星爱豆 and 音乐现场 and the tab list is fetched a second time, probably when the page is initialised again. The grid then holds four cells: 明星爱豆, 音乐现场, 明星爱豆, 音乐现场. The fallback branch has its own defect: a grid built there shows categories, but tapping one does nothing.

Both faults come from the same place. The click behaviour belongs to one particular adapter instance, and the list handling only ever grows the data. I want the listener to exist once, at page level, and `setList` to present exactly the list it is given. As far as I know, `addItems` is the only population method on `AdapterVideo` that this page uses. So I won't assume a clear or replace method. Instead, `setList` builds a new adapter, fills it with the new content, and sets it on `rvBaseRecycler`. After the same two-tab response, a repeated load shows two cells, and both respond to taps. I prefer this to filtering out items the adapter already holds, because that would need an identity rule for `VideoTopTabInfo` that this page doesn't own. It also wouldn't remove tabs the server has since dropped.

The listener becomes a final field. I need to place it carefully. The current `@Override` above `initData` has to stay attached to the method, so the field goes before that annotation. The anonymous class reads `mContext` only inside `onItemClick`, so creating it before the fragment has a context is harmless. `initData` still creates and attaches an adapter, now using the shared listener, so the grid has an adapter from the start as before. The explanatory comment about `typeId` and the login fallback moves with the listener. The old comment claiming the fallback adapter lacks the listener disappears, since that is no longer true.

There is one behavioural difference worth stating. Before, when a successful response had no tab passing the name filter, `setList` appended an empty list and the grid kept its old cells. Now the grid is emptied, which matches what the server reported. When the response is not code 200 or has no data, `setList` is not called, so the grid stays as it was. The `VideoFm` constructor and its use from the main activity are unchanged.

A test should load the same tab list twice and check that the adapter then holds one entry per allowed tab. It should also trigger an item click on an adapter created by `setList` and confirm that it starts either the detail page with `mTabId` or the login page, depending on `UserManager.isLogin()`.

@@ -78,27 +78,31 @@
         getVideoData();
     }
 
+    /**
+     * Shared by every adapter this page creates. typeId goes to the detail page under the key
+     * mTabId; a logged-out user is sent to login, and the tapped id is not passed on.
+     */
+    private final AdapterItemClickListener mItemClickListener = new AdapterItemClickListener() {
+        @Override
+        public void onItemClick(String typeId) {
+            Intent intent;
+            if (UserManager.isLogin()) {
+                intent = new Intent(mContext, VideoDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("mTabId", typeId);
+                intent.putExtras(bundle);
+            } else {
+                intent = new Intent(mContext, LoginActivity.class);
+            }
+            mContext.startActivity(intent);
+        }
+    };
+
     @Override
     protected void initData() {
         super.initData();
         mAdapter = new AdapterVideo(mContext);
-        // typeId goes to the detail page under the key mTabId; a logged-out user is sent to login,
-        // and the tapped id is not passed on.
-        mAdapter.setAdapterItemClickListener(new AdapterItemClickListener() {
-            @Override
-            public void onItemClick(String typeId) {
-                Intent intent;
-                if (UserManager.isLogin()) {
-                    intent = new Intent(mContext, VideoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mTabId", typeId);
-                    intent.putExtras(bundle);
-                } else {
-                    intent = new Intent(mContext, LoginActivity.class);
-                }
-                mContext.startActivity(intent);
-            }
-        });
+        mAdapter.setAdapterItemClickListener(mItemClickListener);
         // Two vertical columns, spaced by SpaceItemDecoration with the value 3.
         if (rvBaseRecycler != null) {
             rvBaseRecycler.addItemDecoration(new SpaceItemDecoration(mContext, 3));
@@ -206,14 +210,12 @@
      * 设置显示数据
      */
     private void setList(List<VideoTopTabInfo> content) {
-        // If no adapter exists yet, one is made and attached here, but without the item click
-        // listener set in initData.
-        if (mAdapter == null) {
-            mAdapter = new AdapterVideo(mContext);
-            rvBaseRecycler.setAdapter(mAdapter);
-        }
+        // A fresh adapter replaces the current one, so a repeated load shows exactly the new tab
+        // list instead of appending it; every adapter gets the same item click listener.
+        mAdapter = new AdapterVideo(mContext);
+        mAdapter.setAdapterItemClickListener(mItemClickListener);
         mAdapter.addItems(content);
-
+        rvBaseRecycler.setAdapter(mAdapter);
     }
 
 }
